The hospital page keeps fetching article pages even after the server has run out. Every pull-up at the bottom of the list sends another request, and once the list is exhausted these requests only return empty pages. The page counter still climbs, and the user sees a loading gesture that never brings anything new. The page should notice when the last page of articles has arrived. After that, pull-up load-more should stop starting, and no further article requests should be sent. A failed load should still let the same page be tried again.

Right now loadArticles asks for the page numbered by page, four articles at a time. In the success handler it appends whatever getContent() returns, notifies the adapter and increments page. The pull layout's load-more listener just calls loadArticles again. checkCanPullUp allows a pull whenever the scroll view sits exactly at the bottom. Nothing in this chain ever decides that there is nothing left. The only thing that gates a pull is the scroll position, and once the list has stopped growing the view is always at the bottom after a pull. So each pull is allowed, and each one fires a request for a page past the end.

Take a server holding ten articles. Page 1 brings four, page 2 brings four, page 3 brings two. Today the next pull asks for page 4, gets an empty list, appends nothing and moves page to 5. The one after asks for 5, then 6, and so on without limit. The list never changes, but the network is hit every time and the pull indicator keeps appearing. With the change, page 3's two items are fewer than the page size of four, so the fragment records that the list is complete. checkCanPullUp then answers false and no fourth request is sent.

The natural signal is a short page. The request already states the page size, so any page that returns fewer items than that must be the last. Only when the total is an exact multiple of the page size does a last page come back full. Take eight articles: pages 1 and 2 each return four, page 3 returns zero, and zero is short. One extra request is unavoidable there, and after it loading stops for good. The response type may well carry a total or a page count, but I would have to check its fields first. The item count is something I can rely on from what the handler already uses, so I base the decision on that.

To keep the comparison honest I pull the literal 4 out of the ArticReq call into a named page-size constant. The request and the short-page test then read the same value, and changing one cannot silently break the other. The request still sends 4, so nothing the server sees changes.

The state itself is a boolean that starts true and flips to false when a short page is handled. I keep it beside page, since the two together describe where pagination stands. It never goes back to true, because the fragment has no refresh path that clears articles or resets page. Adding a reset would only matter once such a path exists.

The flag matters in two places. The first is checkCanPullUp. Returning false there when nothing more exists stops the gesture from starting at all, so the user never sees a pull that leads nowhere. I prefer this over pullLayout.setEnabled(false). The file already calls setEnabled(true) while setting up, and disabling the whole layout may switch off more behaviour than load-more, which I would have to check in PullLayout. The pull-up check is the hook this file already owns for exactly this decision.

The second place is a guard at the top of loadArticles itself. If a load-more slips through anyway, for example one that began just before the last page was handled, it must not send a request. It also must not leave the layout stuck in its loading state. So the guard calls loadingComplete when isLoading is true and then returns. That matches what both existing callbacks already do. The first call from initViews always gets past the guard, since the flag starts true, and pullLayout is assigned before that call.

In the success handler, getContent() is passed to addAll, so it is some collection, and I can take its size. I treat a null content the same as an empty page: nothing is appended and the list counts as finished. Appending still happens before the check, so a short last page is shown in full. page still goes up on every success, and that leaves the comment about only successful loads moving the counter accurate. The error callback is untouched and does not touch the flag, so after a failure the next pull asks for the same page again, as it does today.

Two comments need updating. The one on the request line mentions four articles per page, and it now points to the constant. The one in setupPullLoading says a pull-up fetches the next page, and it now also says pull-up stops once the last page has arrived. The comment on checkCanPullUp gains the condition that comes before the scroll test. Its worked example of 2000 px content still holds while more articles remain.

A test should pin down a few things. A full page keeps pull-up available and moves page from 1 to 2. A page with fewer than four items makes checkCanPullUp return false even at the exact bottom, and a later loadArticles sends no request. An empty or null content ends pagination the same way. A failed request leaves both page and the flag unchanged, so the retry asks for the same page number.

@@ -82,6 +82,16 @@
      * arrives, so pages are requested as 1, then 2, then 3, and so on.
      */
     private int page = 1;
+    /**
+     * How many articles one page asks for. A page that brings back fewer than this is taken as
+     * the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 4;
+    /**
+     * Stays true until a short or empty page arrives. After that, pull-up no longer starts and
+     * loadArticles sends no further request.
+     */
+    private boolean hasMoreArticles = true;
     public static HospitalFragment newInstance(){
         return new HospitalFragment();
     }
@@ -243,17 +253,35 @@
         setupPullLoading();
     }
     private void loadArticles(){
-        // Requests the page numbered by page, with four articles per page. The two codes are
-        // passed as given.
-        ApiService.holder.getService().getIformList(new ArticReq("article003", "app003", page, 4)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse_New>() {
+        // Once the last page has arrived there is nothing left to fetch, so a load-more that
+        // still got through only ends its loading state and sends no request.
+        if (!hasMoreArticles) {
+            if (pullLayout.isLoading()) {
+                pullLayout.loadingComplete();
+            }
+            return;
+        }
+        // Requests the page numbered by page, with ARTICLE_PAGE_SIZE articles per page. The two
+        // codes are passed as given.
+        ApiService.holder.getService().getIformList(new ArticReq("article003", "app003", page, ARTICLE_PAGE_SIZE)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse_New>() {
             @Override
             public void accept(BaseResponse_New baseResponse_new) {
                 handleArticles(baseResponse_new);
             }
             public void handleArticles( BaseResponse_New<ArticRes> baseResponse_new){
                 // New items go on the end of the list, so pages stack up in the order they arrive.
-                articles.addAll(baseResponse_new.getData().getContent());
+                // A missing content counts as an empty page.
+                int received = 0;
+                if (baseResponse_new.getData().getContent() != null) {
+                    received = baseResponse_new.getData().getContent().size();
+                    articles.addAll(baseResponse_new.getData().getContent());
+                }
                 articleAdapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one, so no further page is
+                // requested after it.
+                if (received < ARTICLE_PAGE_SIZE) {
+                    hasMoreArticles = false;
+                }
                 // Only a successful load moves the counter. After a failed load the counter stays
                 // the same, so the next pull asks for the same page again.
                 ++page;
@@ -292,7 +320,8 @@
     }
     private void setupPullLoading() {
         // A pull-up load-more fetches the next page through loadArticles, and both of its
-        // callbacks end the loading state.
+        // callbacks end the loading state. Once the last page has arrived, pull-up no longer
+        // starts.
         pullLayout.setLoadMoreListener(new PullLayout.ILoad() {
             @Override
             public void beginLoad() {
@@ -302,7 +331,11 @@
         pullLayout.setPullHdr(new PullLayout.PullHdr() {
             @Override
             public boolean checkCanPullUp() {
-               // Pull-up is allowed only at the very bottom, where the content height equals the
+               // Nothing is left to load after the last page, so pull-up is refused outright.
+               if (!hasMoreArticles) {
+                   return false;
+               }
+               // Otherwise pull-up is allowed only at the very bottom, where the content height equals the
                // scroll offset plus the visible height. For example, content of 2000 px in an 800
                // px view allows it at scrollY 1200 (2000 == 2000) but not at scrollY 1000.
                return scrollView.getChildAt(0).getMeasuredHeight() == (scrollView.getScrollY()+scrollView.getHeight());
